A custom API or ping server only works today if its URL is written in one exact form. The path is glued straight onto the configured text, so a custom URL without a trailing slash yields a broken address, and one with a query gets the path inside the query. Integrators should be able to configure either form. Requests with a path should have one slash where URL and path meet, even if both sides supply one, and any query or fragment should come after the path. Without a path, the custom URL should still be returned exactly as configured.

The private getUrl picks a base URL through getUrlForRequest and then, if path is not empty, runs urlToReturn += path. The comment above that line is candid about it: the path is appended verbatim with no separator added. So the correctness of the result depends entirely on how the base URL happens to end, and a custom base URL comes from the preferences, where an integrator writes it by hand.

The helper documents custom URLs as a supported way to override the live ones, but nothing in the class comment says that such a URL has to end in a slash. Somebody who configures ".../api" gets no complaint. The inbox call asks for getUrl("inbox/"), and the delivery, location and ping calls ask getPingUrl for "delivery/", "location/" and "ping/". None of these paths starts with a slash, so all of them depend on the base URL to supply it.

With a custom server of ".../api" and the path "inbox/", the present code returns ".../apiinbox/". That is a well-formed URL, so Uri.parse accepts it and the mistake probably only surfaces as a failed request. After the change the same input gives ".../api/inbox/". With ".../api/" the result is ".../api/inbox/" both before and after, so a server that is configured in the form that works today sees no difference.

The second form worth accepting is a base URL with a query, for example a test server that selects a tenant. With ".../api?tenant=a" and "inbox/", the present concatenation returns ".../api?tenant=ainbox/", which changes the tenant value and never reaches the inbox path. The wanted result is ".../api/inbox/?tenant=a". Adding a slash to the end of the text would not repair this case, because the slash would land in the query too. The base URL therefore has to be split where its path part ends, which is at the first '?' or '#', or at the end of the string if neither occurs.

I considered normalising the custom URL where it is selected, in getBaseUrlForRequest, so that everything downstream sees a trailing slash. I decide against it because that function simply returns customUrl and has no idea whether a path will follow. Configuration URLs probably pass through the same selection, and a custom configuration server could well point at a single document, which an extra slash would break. The missing information, namely that a path is about to be joined, exists only in the private getUrl, so the joining belongs there.

Uri.Builder is the other candidate, since the file already uses Uri. Its appendEncodedPath would take care of the separator and keep the query apart. However, these getters return strings, so I would parse, build and convert back, and the callers would then parse the result again. A round trip through the builder might also change details of the text that I want to keep as configured. A few string operations from the Kotlin standard library are enough and leave every other character alone.

The join itself has three cases. If the base path ends with a slash and the path starts with one, one of the two is dropped. If only one side has a slash, plain concatenation is right. If neither has one, a slash goes in between. The first case is a small visible change: ".../api/" plus "/devices" gives ".../api//devices" today and ".../api/devices" afterwards. The callers I know of pass no leading slash, so they do not meet it. I do not collapse repeated slashes elsewhere in the base URL, because those are the integrator's own text.

When path is null or empty, the base URL has to come back untouched. getBaseUrl relies on this through getUrl(null), and SPNSApiCall parses that value as its base Uri. Adding a slash there would alter requests that work now, for no benefit to the problem at hand. I will say so in the comment on getBaseUrl, because otherwise a reader could assume that the value always ends in a slash.

The emptiness check currently uses TextUtils.isEmpty, which does not tell the Kotlin compiler that path is non-null afterwards. The new joining function takes a non-null String, so I will write the check as path == null || path.isEmpty(), which gives the same answer and lets the smart cast work. TextUtils then has no remaining use in the class, and its import can go.

Two limits remain. A base URL that relies on the old gluing, such as one that ends in "?target=" and expects the path as the parameter value, will now get the path in front of the query. That is the behaviour being asked for, and I think such a setup is unlikely. The path argument is also expected to be a plain path: if it carried its own query while the base URL had one too, the result would contain two question marks. No caller I know of does this, so I will state the expectation in the comment instead of merging queries.

Tests should pin down the joined results for ".../api" and ".../api/" with "inbox/", for ".../api/" with "/devices", and for base URLs with a query, with a fragment and with both. They should cover getUrl and getPingUrl, since the two read different preferences. Another case should check that getBaseUrl returns ".../api?tenant=a" unchanged. Because getInstance hands out a single shared instance, the tests probably need to vary the values inside one preferences object instead of passing a new object each time.

@@ -1,16 +1,20 @@
 package com.zallavex.spns.client.android
 
 import android.net.Uri
-import android.text.TextUtils
 
 /**
  * Resolves API, ping and configuration endpoints. A non-empty custom URL from the preferences wins
  * over the built-in live URL.
+ *
+ * A custom API or ping URL may be written with or without a trailing slash and may carry a query,
+ * such as ".../api?tenant=a". A path is always joined to the path part of that URL, in front of
+ * the query.
  */
 internal class SPNSApiHelper private constructor(private val preferences: SPNSGlobalPreferences) {
 
     /**
-     * @return the SPNS API base URL
+     * @return the SPNS API base URL; a custom URL is returned exactly as configured, so it does not
+     * necessarily end with a slash
      */
     fun getBaseUrl(): String {
         return getUrl(null)
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Gets the SPNS API URL
+     * Gets the SPNS API URL. The path is separated from the base URL by a slash, whether or not the
+     * base URL ends with one, and a query of the base URL follows the path.
      *
      * @param path the part of the URL following the base URL;
      * null, if no path should be appended
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Gets the SPNS ping API URL
+     * Gets the SPNS ping API URL. The path is joined to the base URL in the same way as in
+     * [getUrl].
      * @param path The part of the URL following the base URL;
      * null, if no path should be appended
      * @return the SPNS ping URL
@@ -55,17 +61,16 @@
      * @return Either a ping url or a normal API url based on the parameter passed
      */
     private fun getUrl(pingUrl: Boolean, path: String?): String {
-        var urlToReturn = getUrlForRequest(
+        val baseUrl = getUrlForRequest(
             pingUrl,
             preferences.customServer,
             preferences.customPingServer
         )
-        // The path is appended verbatim with no separator added; for example ".../api/" plus
-        // "devices" gives ".../api/devices".
-        if (!TextUtils.isEmpty(path)) {
-            urlToReturn += path
+        // Without a path the base URL is returned as it is, with no slash added.
+        if (path == null || path.isEmpty()) {
+            return baseUrl
         }
-        return urlToReturn
+        return appendPath(baseUrl, path)
     }
 
     private fun getUrlForRequest(pingUrl: Boolean, customServerUrl: String?, customPingUrl: String?): String {
@@ -81,6 +86,40 @@
         return if (customUrl != null && !customUrl.isEmpty()) {
             customUrl
         } else liveUrl
+    }
+
+    /**
+     * Appends a path to the path part of a base URL. A query or fragment of the base URL stays
+     * behind the appended path; for example ".../api?tenant=a" plus "devices" gives
+     * ".../api/devices?tenant=a".
+     * @param baseUrl The base URL, with or without a trailing slash
+     * @param path The path to append, without a query or fragment of its own
+     * @return The base URL with the path appended
+     */
+    private fun appendPath(baseUrl: String, path: String): String {
+        val pathEnd = getPathEnd(baseUrl)
+        return joinPath(baseUrl.substring(0, pathEnd), path) + baseUrl.substring(pathEnd)
+    }
+
+    /**
+     * @return the index at which the query or fragment of the URL starts, or the length of the URL
+     * if it has neither
+     */
+    private fun getPathEnd(url: String): Int {
+        val index = url.indexOfAny(charArrayOf('?', '#'))
+        return if (index == -1) url.length else index
+    }
+
+    /**
+     * Joins two path parts. A slash is added if neither side has one at the join, and one is
+     * dropped if both sides have one.
+     */
+    private fun joinPath(basePath: String, path: String): String {
+        return when {
+            basePath.endsWith("/") && path.startsWith("/") -> basePath + path.substring(1)
+            basePath.endsWith("/") || path.startsWith("/") -> basePath + path
+            else -> "$basePath/$path"
+        }
     }
 
     companion object {
